The reservation time dialog shows two lists side by side, but when a row is tapped only the time string is kept. A caller cannot tell which of the two lists the pick came from. That matters when the same text can appear in both lists, or when the caller treats the two lists differently, for example morning and afternoon. Callers also have no direct way to hear about a pick. They have to wait for the dialog to close and then ask for the time. The dialog should report which list each pick came from and tell an interested caller as soon as a row is chosen. Existing callers that only read the time must keep working unchanged.

Today the dialog builds one list per array through `initList`. Each list whose array is non-null and non-empty gets its own `ListArchon`, a `TimeAdapter` and an item click listener. All of those listeners do the same thing: they look up the `TimeModel` at the tapped position, copy its time into `_time` if the lookup is not null, and call `dismiss()`. Nothing in that handler records whether the tap happened in the left or the right list. After a pick, the only trace left is a string.

Two consequences follow from that. First, the two lists are not distinguishable from the outside. Suppose both arrays contain the same label, or the caller uses the left list for morning slots and the right for afternoon slots. It then has to guess from the string's content which side was tapped. Second, the only way to learn about a pick is to read `getTime()` at some later moment. The callers of this dialog all construct it with a pair of time arrays and then call `getTime()` to fill a text view or to compare against another time. They probably do that from a dismiss hook. That works, but it means every caller reacts to "the dialog closed" rather than to "a time was chosen." The two are not the same, because the dialog can close without a pick.

I want to keep `getTime()` and the constructor exactly as they are, so every existing caller compiles and behaves identically. On top of that I add three things. One is a column indicator with three public int constants: none, left and right. Another is a getter that returns the column of the last picked row. The third is an optional listener interface whose single method receives the dialog, the picked time and the column. `initList` gains a final `column` parameter, and the constructor passes the left constant for the left list and the right constant for the right one. The click handler can then capture the column from the enclosing call the same way it already captures `listView`.

I considered a boolean such as "from left list" instead of int constants. A boolean cannot express "nothing picked yet" without a second flag, while `COLUMN_NONE` can. The initial state should mirror `_time` being null. I also considered passing the column to the listener only and not storing it. But callers that keep polling after dismissal, which is how they use `getTime()` today, should be able to ask for the column in the same way. So both the field and the getter are worth having.

The ordering inside the click handler matters. I set `_time` and `_column` first, then notify the listener, and only then call `dismiss()`. That way a listener can still call `getTime()` or `getColumn()` and see the new values. Any existing dismiss hook also still finds `_time` already updated, just as it does now. The listener is called only when the model lookup succeeds. If `getItem` returns null, the dialog is still dismissed, `_time` and `_column` keep their previous values, and no notification goes out. I update the inline comment in the handler to say exactly that, because it currently speaks only of `_time`.

Some edge cases stay as they are. When an array is null or empty, `initList` builds no rows and attaches no listener, so that column can never be reported and the getter can only ever return the other side or none. The comment about null or empty arrays stays accurate. Setting the listener to null is allowed and simply turns notification off. The listener is not called when the dialog is dismissed without a tap, which keeps its meaning strictly "a row was chosen."

Here is an example. Say the left array is {"08:00", "09:30"} and the right array is {"14:00", "09:30"}. Today, tapping the second row of the right list leaves `getTime()` as "09:30", indistinguishable from tapping the second row of the left list. With the new handler, the same tap still gives `getTime()` as "09:30", `getColumn()` now gives `COLUMN_RIGHT`, which is 1, and a registered listener receives (dialog, "09:30", 1) before the dialog closes. Before any tap, `getTime()` is null as before and `getColumn()` is `COLUMN_NONE`, which is -1.

The file header comment also claims that a tap only stores the time and closes the dialog, and that both lists write to "the same field." Both statements become incomplete, so I rewrite that paragraph to mention the column, the listener and the initial values. Beyond that, no other part of the file needs to change. The layout ids, the adapter and the width ratio are untouched.

A test should pin down a few things. A fresh dialog reports null and `COLUMN_NONE`. A tap in each list sets the matching column and the matching time. The listener fires exactly once per successful tap, before dismissal, with arguments equal to what the getters then return. A null lookup fires nothing and leaves the previous time and column in place.

@@ -1,9 +1,10 @@
 /*
  * Shows two side-by-side lists of time strings in a dialog at 80% of the screen width and records
  * the one the user taps. Each array is wrapped into TimeModel rows and bound to its list through
- * ListArchon and TimeAdapter. A tap on either list stores that row's time and closes the dialog.
- * Both lists write to the same field, so getTime returns the last tapped value, or null if nothing
- * was picked.
+ * ListArchon and TimeAdapter. A tap on either list stores that row's time, remembers which of the
+ * two lists it came from, notifies an optional selection listener and closes the dialog. Both lists
+ * write to the same fields, so getTime and getColumn describe the last tapped row; until a row is
+ * picked getTime returns null and getColumn returns COLUMN_NONE.
  */
 package com.solnemex.lehuo.dialog;
 
@@ -23,12 +24,43 @@
 public class ReservationTimeDialog extends BaseDialog {
 
     /**
+     * Column reported before any row has been picked.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_RIGHT = 1;
+
+    /**
+     * Receives each picked time together with the list it was tapped in. It is called before the
+     * dialog is dismissed.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(ReservationTimeDialog dialog, String time,
+                int column);
+    }
+
+    /**
      * Only the item click handler sets this field; it stays null until a row is picked.
      */
     private String _time;
 
     public String getTime() {
         return _time;
+    }
+
+    /**
+     * Set together with _time by the item click handler; COLUMN_NONE until a row is picked.
+     */
+    private int _column = COLUMN_NONE;
+
+    private OnTimeSelectedListener _onTimeSelectedListener;
+
+    public int getColumn() {
+        return _column;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        _onTimeSelectedListener = listener;
     }
 
     public ReservationTimeDialog(Activity activity, String[] leftList,
@@ -38,12 +70,13 @@
         setWidthRatio(0.8F);
 
         initList(activity, getView().findViewById(R.id.listDialogDateLeft),
-                leftList);
+                leftList, COLUMN_LEFT);
         initList(activity, getView().findViewById(R.id.listDialogDateRight),
-                rightList);
+                rightList, COLUMN_RIGHT);
     }
 
-    private void initList(Activity activity, View view, String[] data) {
+    private void initList(Activity activity, View view, String[] data,
+            final int column) {
         List<TimeModel> modelList = new ArrayList<TimeModel>();
         // For a null or empty array, no rows are built, and no adapter or click listener is
         // attached to that list.
@@ -63,10 +96,15 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // The dialog is dismissed even when the lookup yields null; in that case _time
-                    // keeps its previous value.
+                    // and _column keep their previous values and the listener is not called.
                     TimeModel model = (TimeModel) listView.getItem(position);
                     if (model != null) {
                         _time = model.getTime();
+                        _column = column;
+                        if (_onTimeSelectedListener != null) {
+                            _onTimeSelectedListener.onTimeSelected(
+                                    ReservationTimeDialog.this, _time, _column);
+                        }
                     }
                     dismiss();
                 }
